The friends screen pager always shows two pages: a Facebook friends page and a recommended page. There is no way to show only the recommended suggestions, for example in a flow where a Facebook tab makes no sense. Callers need an option to build the pager without the friends page, so that the recommended page is the single page. Existing callers that build the adapter as they do today must keep getting both pages, in the same order and with the same titles, and snackbar actions must still reach whichever pages exist.

Today the adapter hard-codes its shape. getCount returns 2, getItem switches on the raw position with case 0 for the Facebook friends page and case 1 for the recommended page, instantiateItem maps position 0 and position 1 onto the two fields the same way, and getPageTitle gives the Facebook title to position 0 and the recommended title to everything else. Position and page are the same thing throughout, so the only way to drop the friends page would be a different adapter.

What I want is an opt-out for the friends page that is set once, at construction. The adapter already takes facebookConnected in its constructor and passes it to the page factory, so a second boolean beside it, showFacebookFriends, fits the existing style. The current three-argument constructor stays and delegates with true. The one caller I know of builds the adapter with the fragment manager, the activity and a signup flag, and keeps it so it can call onSnackbarClick; it keeps compiling and keeps getting two pages.

The central problem is that three methods each decide, from the position alone, which page they are dealing with. If I only changed getCount to 1, position 0 would still create the Facebook page and get the Facebook title. So I separate "position" from "page": two private page identifiers, PAGE_FACEBOOK_FRIENDS as 0 and PAGE_RECOMMENDED as 1, and a small private pageAt(position) that returns the position unchanged when the friends page is shown and position + 1 when it is not. getItem, instantiateItem and getPageTitle then all branch on pageAt(position) rather than the raw position, so the mapping lives in one place and cannot drift between them.

I considered the alternative the code hints at, which is special-casing inside each method with checks like "if the friends page is hidden and position is 0, return recommended". That puts the same condition in three places and is easy to get half right, for instance fixing getItem but forgetting instantiateItem, which would then store the restored recommended fragment into facebookFriendsFragment. The shift function is simpler because the hidden page is always the first one, so hiding it is just an offset.

Choosing identifiers equal to the old positions keeps the default behaviour identical by construction: with showFacebookFriends true, pageAt is the identity, the switch cases are 0 and 1 as before, and the title check compares against 0 as before. For example, with the three-argument constructor, position 1 maps to page 1, getItem creates SuggestedUsersFragment.newInstance(), stores it in recommendedFragment, and the title is the upper-cased recommended string, exactly as now. Position 0 still creates newInstanceFacebookFriends(facebookConnected).

With showFacebookFriends false, getCount returns 1. Position 0 maps to page 1, so getItem creates the recommended page and stores it in recommendedFragment, instantiateItem assigns a restored item to recommendedFragment, and getPageTitle returns the recommended title. Under the present lines the same position would have produced the Facebook friends page and the Facebook title, which is exactly what the option must avoid.

onSnackbarClick needs no change. It already null-checks both fields, and with the friends page hidden facebookFriendsFragment is simply never assigned, so the action goes only to the recommended page. I document that on the new field so nobody expects the friends reference to be populated in that mode.

The default branch of getItem still returns null, but its comment claims it is not reached while getCount returns 2, which stops being true; I reword it to say it is not reached for positions below getCount. The getCount comment about being fixed at two, the instantiateItem comment about positions 0 and 1, the getPageTitle comment about "any position other than 0" and the file header describing a two-page adapter all become false too, so each gets corrected to describe pages rather than fixed positions.

One edge case is state restoration. FragmentStatePagerAdapter saves fragment state by position, so if an adapter were recreated with a different showFacebookFriends value than the one that saved the state, a restored fragment at position 0 would be the wrong page. Both pages are SuggestedUsersFragment, so the cast in instantiateItem would not fail; it would just bind the fragment to the wrong role. The flag is meant to be fixed for a given screen, derived from the same inputs each time the screen is built, so I treat this as the caller's responsibility and keep the field final to make the intent clear. Out-of-range positions are another case: with the friends page hidden, pageAt(1) is 2, which falls to the default branch in getItem and to the recommended title in getPageTitle, matching how unexpected positions were handled before.

A test should pin down both modes. With the three-argument constructor, getCount is 2, getItem(0) sets facebookFriendsFragment and getItem(1) sets recommendedFragment, and the titles come from R.string.facebook and R.string.recommended respectively. With the new constructor and false, getCount is 1, getItem(0) sets recommendedFragment while facebookFriendsFragment stays null, getPageTitle(0) is the recommended title, and onSnackbarClick forwards only to the recommended page without a null pointer.

@@ -1,6 +1,7 @@
 /*
- * Two-page pager adapter holding a friends-suggestion page and a recommended page, both
- * SuggestedUsersFragment. It keeps a reference to each page so onSnackbarClick can forward the
+ * Pager adapter holding a friends-suggestion page and a recommended page, both
+ * SuggestedUsersFragment. The friends page can be left out, in which case the recommended page is
+ * the only page, at position 0. It keeps a reference to each page so onSnackbarClick can forward the
  * action to whichever pages exist; references are set both when getItem creates a page and when
  * instantiateItem returns one restored by the pager.
  */
@@ -24,13 +25,37 @@
      * Passed to the friends page factory when position 0 is created.
      */
     public final boolean facebookConnected;
+    /**
+     * Whether the friends page is shown at position 0. When false, the recommended page is the only
+     * page and facebookFriendsFragment stays null.
+     */
+    public final boolean showFacebookFriends;
     public SuggestedUsersFragment facebookFriendsFragment;
     public SuggestedUsersFragment recommendedFragment;
 
+    /**
+     * Page identifiers; without the friends page, positions are shifted by one to reach them.
+     */
+    private static final int PAGE_FACEBOOK_FRIENDS = 0;
+    private static final int PAGE_RECOMMENDED = 1;
+
     public FriendsTabsAdapter(FragmentManager fm, Context context, boolean facebookConnected) {
+        this(fm, context, facebookConnected, true);
+    }
+
+    public FriendsTabsAdapter(FragmentManager fm, Context context, boolean facebookConnected,
+                              boolean showFacebookFriends) {
         super(fm);
         this.context = context;
         this.facebookConnected = facebookConnected;
+        this.showFacebookFriends = showFacebookFriends;
+    }
+
+    /**
+     * Maps a pager position to the page it displays.
+     */
+    private int pageAt(int position) {
+        return showFacebookFriends ? position : position + 1;
     }
 
     /**
@@ -38,26 +63,26 @@
      */
     @Override
     public int getCount() {
-        // Fixed at two; getItem and getPageTitle only handle positions 0 and 1.
-        return 2;
+        // Two pages with the friends page, otherwise only the recommended page.
+        return showFacebookFriends ? 2 : 1;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        switch (position) {
-            case 0: // Fragment # 0 - Facebook friends
+        switch (pageAt(position)) {
+            case PAGE_FACEBOOK_FRIENDS: // Facebook friends
             {
                 facebookFriendsFragment = SuggestedUsersFragment.newInstanceFacebookFriends(facebookConnected);
                 return facebookFriendsFragment;
             }
-            case 1: // Fragment # 1 - Recommended
+            case PAGE_RECOMMENDED: // Recommended
             {
                 recommendedFragment = SuggestedUsersFragment.newInstance();
                 return recommendedFragment;
             }
             default:
-                // Not reached while getCount returns 2.
+                // Not reached for positions below getCount.
                 return null;
         }
     }
@@ -66,11 +91,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Restored fragments bypass getItem, so keep the references current here as well.
         Object item = super.instantiateItem(container, position);
-        // Positions map to fields the same way as in getItem, so the casts assume positions 0 and
-        // 1 hold SuggestedUsersFragment instances.
-        if (position == 0) {
+        // Positions map to pages the same way as in getItem, so the casts assume both pages hold
+        // SuggestedUsersFragment instances.
+        int page = pageAt(position);
+        if (page == PAGE_FACEBOOK_FRIENDS) {
             facebookFriendsFragment = (SuggestedUsersFragment) item;
-        } else if (position == 1) {
+        } else if (page == PAGE_RECOMMENDED) {
             recommendedFragment = (SuggestedUsersFragment) item;
         }
         return item;
@@ -78,8 +104,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position other than 0 gets the recommended title.
-        if (position == 0) {
+        // Any position not showing the friends page gets the recommended title.
+        if (pageAt(position) == PAGE_FACEBOOK_FRIENDS) {
             return context.getString(R.string.facebook).toUpperCase();
         } else {
             return context.getString(R.string.recommended).toUpperCase();
